The time arithmetic in this handler breaks down on degenerate inputs. A display that reports a refresh rate of zero, a negative value or NaN yields nonsense frame timing: a maximal or zero interval, and an offset whose internal product can overflow. Mapping a very large time to a sample index overflows the intermediate product, so a time far past the end can land on the first sample. A stream with no samples is clamped to an inverted range.

Unusable rates should be treated like a missing display. Large times should clamp to the last sample, and an empty stream should always map to index 0. Normal results must not change.

Two methods in this class turn one unit of time into another, and both do it with a single expression that trusts its inputs. onDisplayChanged divides 1E09 by the display's refresh rate, casts the result to long, and then sets the offset to interval * 80 / 100. g multiplies timeUs by the stream's sampleRate, divides by 1000000, and clamps the result to 0 through totalSamples - 1. For ordinary inputs both are fine. At the edges, each produces values the rest of the player will act on without complaint.

Start with the display path. Only a null display gets the fallback that writes -9223372036854775807L into both fields and calls Diagnostics.warn(). A non-null display with a rate of 0 takes the normal branch. 1E09 divided by 0.0 is positive infinity, and the cast to long saturates to Long.MAX_VALUE, which becomes refreshIntervalNs. The offset line then multiplies Long.MAX_VALUE by 80. Because 80 is even, that product wraps to -80, and -80 / 100 truncates to 0. The result is a maximal interval paired with a zero offset. A NaN rate casts to 0, giving a zero interval, which anything downstream that divides by or aligns to the interval will probably choke on. A negative rate gives a negative interval. None of these readings is a real frame timing. The code already has a way to say "timing unknown", so the obvious fix is to route unusable rates into that same branch instead of inventing a second fallback.

I decide usability on the computed interval as well as on the rate. The rate must be positive, and the test `!(refreshRate > 0f)` also rejects NaN, since every comparison with NaN is false. It must not be infinite. Then the double quotient has to be at least one nanosecond and below Long.MAX_VALUE, so the cast can neither round to 0 nor saturate. A tiny positive rate such as 1e-30 would otherwise pass the rate checks and still saturate the interval. Checking the quotient closes that gap without a hard-coded upper limit on rates. The check lives in a small static helper that returns the interval or the unset constant, so onDisplayChanged only has to branch on that one value.

The offset needs its own care. Even a valid interval above roughly Long.MAX_VALUE / 80 makes interval * 80 overflow. Such rates are absurd, but the interval check above allows them. I split the interval into hundreds and a remainder: interval / 100 * 80 plus interval % 100 * 80 / 100. For a non-negative interval written as 100q + r, the direct formula gives (8000q + 80r) / 100, which is exactly 80q + 80r / 100. So the split form returns the same number wherever the old one fit, and never forms the large product. I considered computing the offset in double instead. Rounding could then shift the result by one nanosecond for ordinary rates, and that would quietly change values that are correct today.

Take 60 Hz as a check. 1E09 / 60 is 16666666.67, which casts to 16666666, as before. The split gives q = 166666 and r = 66, so the offset is 13333280 + 5280 / 100 = 13333280 + 52 = 13333332. That matches the example the existing comment gives. For a rate of 0, the present lines store Long.MAX_VALUE and 0. The new lines store -9223372036854775807L in both fields and call Diagnostics.warn(), just as a null display does. That extra warn call on a bad rate is the one visible difference for a caller beyond the stored values, and it is deliberate: the display gave us nothing usable.

I name the constants the method leans on: nanoseconds per second, the 80 percent share, and the unset value. Each then appears once instead of being repeated as literals across the branches. The unset constant keeps exactly the value the fallback writes today, -9223372036854775807L, so the stored fields and whatever compares against that sentinel see no change.

Now the sample mapping. timeUs * sampleRate is formed before the division so that precision is not lost, but that is also where it overflows. With timeUs = Long.MAX_VALUE, which is a natural "past the end" value, and sampleRate = 44100, the product is (2^63 - 1) * 44100. Since 44100 is even, that wraps to -44100. Divided by 1000000 it truncates to 0, and the clamp returns 0. A time beyond the end of the stream therefore maps to the first sample, the opposite of what a caller seeking there wants. Smaller but still large times can wrap to arbitrary negative or positive numbers, depending on how far past 2^63 the product lands.

Dividing first would lose precision for every ordinary input, so I keep the exact result and change how it is built. timeUs splits into whole seconds and leftover microseconds. The seconds multiply by sampleRate directly, and the leftover is scaled by sampleRate / 1000000. Java's % keeps the sign of the dividend, so the remainder has the same sign as timeUs. Writing timeUs as s * 1000000 + r, the whole-second part is an exact integer. For non-negative and non-positive values alike, truncating the sum toward zero equals s * sampleRate plus the truncated remainder term. The result is therefore identical to today's whenever today's product fits, and it only differs where today's result has already wrapped.

For Long.MAX_VALUE at 44100 Hz, the seconds part is 9223372036854 * 44100, around 4.07e17, which fits comfortably. The remainder 775807 adds 34213. The index is far beyond any real stream, so clamp brings it to totalSamples - 1: the last sample rather than the first. The existing example still holds: 500000 us at 44100 Hz gives zero seconds and a remainder of 500000, and 500000 * 44100 / 1000000 is 22050.

An empty stream is the remaining edge. With totalSamples equal to 0, the present call asks clamp for a range from 0 to -1. The answer then depends on the order in which Numbers.clamp applies its bounds, which is probably not something callers should rely on, and it may well come out as -1. I return 0 directly when totalSamples is zero or less, so no inverted range is ever handed to clamp. Every time maps to the first position, which is the least surprising answer when no valid index exists.

The sampleIndex helper takes sampleRate as a long. Whether the field on StreamInfo is an int or a long, the call widens it without a cast. Likewise totalSamples <= 0L compiles for either width. The comments on both methods need to follow the behaviour. The old g comment credits "multiplying before dividing" with keeping precision, which no longer describes how the product is formed. The onDisplayChanged comment says "With no display", which no longer covers every case that reaches the fallback. The class header gets a short mention of both guards.

Nothing else in the class moves. commitContent, the other forwarding methods, the constructor and the invoke dispatch keep their current lines. The connection that calls commitContent is unaffected.

A test should pin down several cases. For the display: 60 Hz still gives 16666666 and 13333332, and the rates 0, -1, NaN, positive infinity and 1e-30 all store the unset constant in both fields and call warn. For the mapping: 500000 us at 44100 Hz still gives 22050, a negative time still gives 0, Long.MAX_VALUE gives totalSamples - 1, a non-round time such as 1234567 us matches the direct formula, and totalSamples of 0 gives 0.

@@ -3,8 +3,9 @@
  * type it needs, so an instance works only for the callback it was built for, and invoke also
  * picks its listener call by type. The commit path turns input-method content into a ClipData
  * payload for the target View, requesting read permission first when flagged. Other methods
- * forward an error, query a drag handle, set frame timing from a display, map a time to a sample
- * index and dispatch to a c2_2 listener.
+ * forward an error, query a drag handle, set frame timing from a display (treating a display
+ * without a usable refresh rate like no display), map a time to a sample index without overflowing
+ * the intermediate product, and dispatch to a c2_2 listener.
  */
 package inputcontent;
 
@@ -64,6 +65,26 @@
      * method.
      */
     public final Object target;
+
+    /**
+     * Nanoseconds in one second, used to turn a display refresh rate into a frame interval.
+     */
+    private static final double NANOS_PER_SECOND = 1E09;
+
+    /**
+     * Microseconds in one second, used to turn a stream time into a sample index.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
+     * Share of the refresh interval, in percent, that the refresh offset takes.
+     */
+    private static final long REFRESH_OFFSET_PERCENT = 80L;
+
+    /**
+     * Value both frame timing fields take when no usable refresh rate is known.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public InputContentHandler(Object target, int type) {
         this.type = type;
@@ -142,17 +163,45 @@
         FrameTiming instance = (FrameTiming)this.target;
 
         instance.getClass();
-        if (display != null) {
+        long intervalNs = display != null ? refreshIntervalNs(display.getRefreshRate()) : TIME_UNSET;
+        if (intervalNs != TIME_UNSET) {
             // The interval is one second over the refresh rate and the offset 80% of it. Example:
             // 60 Hz gives 16666666 ns and 13333332 ns.
-            instance.refreshIntervalNs = (long)(1E09 / display.getRefreshRate());
-            instance.refreshOffsetNs = instance.refreshIntervalNs * 80L / 100L;
+            instance.refreshIntervalNs = intervalNs;
+            instance.refreshOffsetNs = refreshOffsetNs(intervalNs);
         } else {
-            // With no display, both fields take the same fixed constant.
+            // With no display, or a refresh rate that gives no usable interval, both fields take
+            // the same fixed constant.
             Diagnostics.warn();
-            instance.refreshIntervalNs = -9223372036854775807L;
-            instance.refreshOffsetNs = -9223372036854775807L;
-        }
+            instance.refreshIntervalNs = TIME_UNSET;
+            instance.refreshOffsetNs = TIME_UNSET;
+        }
+    }
+
+    /**
+     * Returns one second over the refresh rate in nanoseconds, or TIME_UNSET when the rate is not
+     * a finite positive number or the interval would fall below one nanosecond or past
+     * Long.MAX_VALUE.
+     */
+    private static long refreshIntervalNs(float refreshRate) {
+        // NaN fails the comparison too, so it needs no separate check.
+        if (!(refreshRate > 0f) || Float.isInfinite(refreshRate)) {
+            return TIME_UNSET;
+        }
+        double intervalNs = NANOS_PER_SECOND / refreshRate;
+        if (!(intervalNs >= 1d) || intervalNs >= Long.MAX_VALUE) {
+            return TIME_UNSET;
+        }
+        return (long)intervalNs;
+    }
+
+    /**
+     * Returns 80% of the interval rounded down, without forming interval * 80 first, so the result
+     * equals the direct formula wherever that one fits in a long.
+     */
+    private static long refreshOffsetNs(long intervalNs) {
+        return intervalNs / 100L * REFRESH_OFFSET_PERCENT
+                + intervalNs % 100L * REFRESH_OFFSET_PERCENT / 100L;
     }
 
     @Override
@@ -163,9 +212,25 @@
     @Override
     public final long g(long timeUs) {
         StreamInfo instance = (StreamInfo)target;
-        // Converts microseconds to a sample index, multiplying before dividing to keep precision,
-        // then clamps to 0 through totalSamples - 1. Example: 500000 us at 44100 Hz gives 22050.
-        return Numbers.clamp(timeUs * instance.sampleRate / 1000000L, 0L, instance.totalSamples - 1L);
+        // A stream without samples has no valid index, so every time maps to the first position.
+        if (instance.totalSamples <= 0L) {
+            return 0L;
+        }
+        // Converts microseconds to a sample index without losing precision, then clamps to 0
+        // through totalSamples - 1. Example: 500000 us at 44100 Hz gives 22050.
+        return Numbers.clamp(sampleIndex(timeUs, instance.sampleRate), 0L, instance.totalSamples - 1L);
+    }
+
+    /**
+     * Returns timeUs * sampleRate / 1000000 rounded toward zero, as the direct product gives when
+     * it fits in a long. Whole seconds and the leftover microseconds are scaled apart, so a time
+     * near Long.MAX_VALUE no longer wraps the product around.
+     */
+    private static long sampleIndex(long timeUs, long sampleRate) {
+        long seconds = timeUs / MICROS_PER_SECOND;
+        // The remainder keeps the sign of timeUs, so both parts round the same way.
+        long remainderUs = timeUs % MICROS_PER_SECOND;
+        return seconds * sampleRate + remainderUs * sampleRate / MICROS_PER_SECOND;
     }
 
     @Override
